Connecting and disconnecting the GPS log service do not follow the same rules. On connect, the manager is configured and given the service only when it has a connector. On disconnect, the manager is always notified and its service reference is always cleared, along with the navigation controller's, whether or not this connection ever handed them a service. A stale or unadopted connection, or one whose binder gave no service, can therefore wipe out a working binding. Connect and disconnect should apply to the same connector, and a disconnect should undo only what that connection set up.

Today onServiceConnected takes the service from the binder, runs the bound hook and sets the state to 1. It then casts the listener to a ListenerWrapper and reads `manager.connector` from its owner. If that connector is non-null, it fetches the service through `connector.getService()`, pushes mode, target, listener, directory, log type and interval into the recorder, and publishes the service to the navigation controller. If the connector is null, only the bound state is recorded.

onServiceDisconnected has no matching condition. Whenever a listener exists, it calls `owner.onDisconnected()`, sets `owner.service` to null and sets `navigation.gpsLogService` to null. It does this even when `this.service` was null, meaning no binder ever produced a service, and even when the manager had no connector at connect time and so was never given anything by this connection.

A second gap sits on the connect side. Only non-null is checked, so a manager whose connector is a different GpsLogServiceConnector instance gets `getService()` called on that other instance. The stale connection then either fails inside the try and only logs the error, or reconfigures and re-publishes whichever service the other connector holds. Nothing ties the manager's state to the connection that is actually firing.

The root cause is that both callbacks act on the manager's fields as shared global state rather than on what this connection contributed. Suppose a manager M holds connector B with service S_B, and an older connector A still gets callbacks. When A disconnects, `M.service` (S_B) becomes null, `navigation.gpsLogService` (S_B) becomes null, and M is told it lost its service. B is still bound, but nobody can reach its service any more.

I want the two callbacks to use the same ownership test: the manager is touched only when `manager.connector` is this very connector. I am adding a small private helper on the connection class, `isOwnedBy(manager)`, that compares `manager.connector` with `GpsLogServiceConnector.this`. Both callbacks use it, so the two conditions cannot drift apart again.

On connect, the test replaces `connector != null`. A null connector still means state only, exactly as before. A different connector now also means state only, instead of reconfiguring someone else's service. When the test passes, `connector` is this instance, so `connector.getService()` returns the service just extracted, and all of the configuration code runs unchanged.

On disconnect, I first keep the outgoing service in a local `dropped` before `this.service` is cleared. The manager is then touched only if a listener exists, `dropped` is non-null and the manager is owned by this connector. In that case `onDisconnected()` is still called before the reference is cleared, so the existing order holds. On top of that, `manager.service` is nulled only if it is `dropped`, and `navigation.gpsLogService` only if it is `dropped`. That identity check is the second guard. If the manager's field already points at a replacement, the replacement stays.

I considered relying on identity alone, skipping the connector comparison, and still calling `onDisconnected()` unconditionally. That would keep a stale connection telling the manager it lost its service while the current binding is fine. I also considered relying on the connector check alone. That leaves the case where the manager swapped its service reference by some other path, which identity covers cheaply. Using both mirrors connect exactly: the connector test mirrors the condition under which the service was handed out, and the identity test mirrors what was actually handed out.

Walking through the cases. In the A/B scenario above, A disconnects. Before the change M loses S_B and the navigation controller loses S_B. After it, `isOwnedBy(M)` is false and M and the navigation controller keep S_B. Second case: the manager's own connector connects, but the binder is not a LogBinder, so `extractService` returns null and the state stays 3. Before the change a later disconnect still calls `onDisconnected()` and nulls `M.service`. After it, `dropped` is null and the manager is left alone, which is right because this connection never gave it anything. The ordinary case is a connect yielding S, then a disconnect, with the connector owned throughout. It behaves as today: M is notified, `M.service` goes from S to null, and `navigation.gpsLogService` goes from S to null.

There are edge cases to keep in mind. If the connect path threw NTServiceNotBindedException after the ownership test, `manager.service` was never set to this service. A later disconnect then still notifies the owning manager, but the identity check leaves whatever reference it holds. I think that is acceptable: the manager's connector did lose its binding, so the notification is true. If two connectors somehow hold the very same service object, the identity check cannot tell them apart, but the connector test still confines clearing to the owning one. The LibraServiceInvalidException handling stays as it is: an invalid Libra service only skips the navigation step.

Some things deliberately stay the same. onServiceUnbound still runs only when a service had been held; I just test the local instead of the field. The state still goes to 3 and `this.service` to null on every disconnect, so getService and getServiceState are unaffected. The listener still has to be a ListenerWrapper whenever it is cast. ListenerWrapper implements ServiceStateListener, so that cast and the callers' use of the connector type are unchanged. The only behaviour a caller notices is that stale or unadopted connections no longer configure, notify or clear the manager. The manager's `onDisconnected()` now fires only for the owning connector and only after a real service.

Some comments become false and need mending. The class comment says onServiceDisconnected drops the service from the manager and the navigation controller without qualification. The listener field comment says both callbacks cast the listener, while disconnect now casts only when a service was dropped. The connect comments say that only a missing connector prevents configuration. I am rewriting each to describe the ownership rule.

For tests, I would pin down five things. First, a disconnect from a connector that is not `manager.connector` leaves `manager.service` and `navigation.gpsLogService` untouched and does not call `onDisconnected()`. Second, a connect through such a connector does not call `applyConfig` on any recorder. Third, a disconnect after a connect whose binder gave no service leaves the manager alone. Fourth, the owned, normal cycle still clears both references after notifying the manager. Fifth, when the manager's reference was replaced between connect and disconnect, the replacement survives while `onDisconnected()` still fires.

@@ -4,8 +4,10 @@
  * constructor registers one GpsLogServiceConnection under type 4 and fixes serviceType to 4, so
  * getService and getServiceState always read that entry. onServiceConnected extracts the service
  * and marks the state bound, and only then calls back into getService, which refuses any
- * connection not in state 1. onServiceDisconnected reverses this, dropping the service from the
- * manager and from the navigation controller.
+ * connection not in state 1. Only a connector that its manager holds as manager.connector pushes
+ * configuration and hands the service out. onServiceDisconnected reverses this for that connector
+ * alone, dropping the service from the manager and from the navigation controller only where they
+ * still refer to the service this connection held.
  */
 package app.gpslog;
 
@@ -43,8 +45,9 @@
 	public final HashMap<Integer, BaseServiceConnection<?,?>> connectionsByType = new HashMap<Integer, BaseServiceConnection<?,?>>();
 
 	/**
-	 * When non-null this must be a ListenerWrapper, because both connection callbacks cast it to
-	 * reach its owner manager and its bind callback.
+	 * When non-null this must be a ListenerWrapper, because the connection callbacks cast it to
+	 * reach its owner manager and its bind callback. That manager is configured and released only
+	 * while its connector is this connector.
 	 */
 	public final ServiceStateListener listener;
 
@@ -95,14 +98,16 @@
 				this.state = 1;
 				ServiceStateListener listener = GpsLogServiceConnector.this.listener;
 				if (listener != null) {
-					// The listener must be a ListenerWrapper. If its manager has no
+					// The listener must be a ListenerWrapper. If its manager does not hold this
 					// connector, only the state is updated.
 					ListenerWrapper connectionListener = (ListenerWrapper) listener;
 					GpsLogManager manager = connectionListener.owner;
 					GpsLogServiceConnector connector = manager.connector;
-					// With no connector on the manager, only the bound state is recorded and no
-					// configuration is pushed.
-					if (connector != null) {
+					// Only the manager's own connector pushes configuration and hands the service
+					// to the manager and the navigation controller. With no connector, or with a
+					// connector the manager has since replaced, only the bound state is recorded,
+					// so a stale binding cannot reconfigure the service of the current one.
+					if (isOwnedBy(manager)) {
 						try {
 							manager.service = connector.getService();
 
@@ -189,6 +194,18 @@
 		public abstract void onServiceBound(T service);
 
 		/**
+		 * Tells whether the manager's configuration and service reference belong to this
+		 * connector, so that a connector the manager never adopted or has replaced neither
+		 * configures nor releases it.
+		 * 
+		 * @param manager the listener's owner manager
+		 * @return true if the manager's connector is this connector
+		 */
+		private boolean isOwnedBy(GpsLogManager manager) {
+			return manager.connector == GpsLogServiceConnector.this;
+		}
+
+		/**
 		 * サービスとのバインダーからサービスのユニークオブジェクトを抜き取り返す。
 		 * 
 		 * @param binder サービスのバインダー
@@ -204,27 +221,37 @@
 		 */
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service being dropped; null when no binder ever yielded one.
+			NTGPSLogService dropped = this.service;
 			// The unbind hook runs only if a service had been bound.
-			if (this.service != null) {
+			if (dropped != null) {
 				this.onServiceUnbound(this.service);
 			}
 			this.service = null;
 			this.state = 3;
 			ServiceStateListener listener = GpsLogServiceConnector.this.listener;
-			// The manager is told of the disconnect before its service reference is cleared; an
-			// invalid Libra service skips only clearing the navigation controller's reference.
-			if (listener != null) {
+			// Only a connection that held a service undoes what it handed out: the manager is told
+			// of the disconnect, before its service reference is cleared, only while it still holds
+			// this connector, and the manager and the navigation controller lose their reference
+			// only if it is the service dropped here, so a replacement stays in place. An invalid
+			// Libra service skips only clearing the navigation controller's reference.
+			if (listener != null && dropped != null) {
 				ListenerWrapper connectionListener = (ListenerWrapper) listener;
-				connectionListener.owner.onDisconnected();
-				connectionListener.owner.service = null;
-				ReceiverHolder libraCallback = (ReceiverHolder) connectionListener.listenerInfo;
-				try {
-					com.sysazo.components.navi.navigation.NavigationController navigation = libraCallback.receiver.getContext().getNavigationHandler().navigation;
-					if (navigation != null) {
-						navigation.gpsLogService = null;
+				GpsLogManager manager = connectionListener.owner;
+				if (isOwnedBy(manager)) {
+					manager.onDisconnected();
+					if (manager.service == dropped) {
+						manager.service = null;
 					}
-				} catch (LibraServiceInvalidException e) {
-					// Libraが無効な場合は何もしない
+					ReceiverHolder libraCallback = (ReceiverHolder) connectionListener.listenerInfo;
+					try {
+						com.sysazo.components.navi.navigation.NavigationController navigation = libraCallback.receiver.getContext().getNavigationHandler().navigation;
+						if (navigation != null && navigation.gpsLogService == dropped) {
+							navigation.gpsLogService = null;
+						}
+					} catch (LibraServiceInvalidException e) {
+						// Libraが無効な場合は何もしない
+					}
 				}
 			}
 		}
